Forced refreshes asked for while an options query is running are handled poorly. Each one queues its own follow-up, so several forced requests during one query cause a cascade of extra server queries instead of one. A caller that forces a refresh and passes a listener is told the result of the query that was already running, not the fresh one it asked for. The follow-up also ignores the caller's timeout. Forced requests made during a running query should share a single follow-up query. That query should use the first requester's source tag and timeout, and those callers should hear its result.

Today refreshConfig first adds the listener to mListeners, whatever the value of force. If mLoading is set, it then appends a new ForcedRefreshListener for each forced call and returns. When the running query ends, notifyLoaded takes a snapshot of mListeners, clears the list and mLoading, and calls every entry. Each ForcedRefreshListener then calls refreshConfig(true, sourceTag), which goes through the two-argument overload with OptionsQuery.TIMEOUT_NONE and no listener.

This goes wrong in a few ways. Suppose a non-forced "networkChange" query is running and two forced calls arrive, one tagged "signout" and one tagged with an AB test settings fragment's tag. mListeners then holds two ForcedRefreshListener entries. When networkChange ends, the first entry starts a "signout" query and sets mLoading. The second entry finds mLoading set, so it appends a third ForcedRefreshListener. When signout ends, that one starts yet another query. Two forced requests during one query give three server queries in total where two are enough. A burst of forced calls grows the chain further.

The second problem is what a forcing caller hears. Several test helpers call refreshConfig(true, "test", ..., listener) and wait on the listener. If any query is already running, the listener goes into mListeners next to the forced marker and fires when the old query ends, with the old query's state. The fresh forced result then arrives with nobody listening. The interface doc says this outright ("the query running at or after registration"), but it is not what a caller that forces a refresh wants. The third problem is that the follow-up always uses TIMEOUT_NONE, even if the forced caller passed a real timeout.

There is also a race in OptionsListener.onOptionsAvailable. It calls clearLoading, then clearNetworkChangeFailure, then notifyLoaded. clearLoading drops mLoading before the listeners are taken. In that window another thread can call refreshConfig, see mLoading false, add its listener and post a new query. notifyLoaded then clears mLoading while that new query runs and takes the new caller's listener, telling it the old result. Once the loader keeps queued state across the end of a query, this window gets worse: the queued follow-up could start next to a query started in the gap. So the query has to end in one place only, under the lock.

My plan is to keep the pending forced refresh as state on the loader instead of as fake listeners in mListeners. I add mPendingForce, mPendingSourceTag, mPendingTimeoutMs and a separate mPendingListeners list. While a query runs, the first forced call sets the pending flag and records its source tag and timeout. Later forced calls only join it, and a debug line says which tag they joined. A listener passed with a forced call goes into mPendingListeners. If it was already waiting in mListeners, it is taken out of there, so it still hears exactly once, and hears the forced result. A non-forced call while a query runs behaves as before and joins the running query. The only exception is a listener already waiting in mPendingListeners: it stays there rather than being told twice.

notifyLoaded keeps its shape. Under the lock it clears mLoading, takes the snapshot of mListeners and clears it. If a forced refresh is pending, it moves mPendingListeners into mListeners, resets the pending flag and source tag and starts the follow-up through a small startQuery helper. That helper sets mLoading and posts the QueryStarter, exactly as refreshConfig did inline. The snapshot is then told outside the lock, as now. Because the follow-up starts before any listener runs, a listener that calls refreshConfig from inside onOptionsLoaded finds mLoading set and joins the follow-up. With the old ForcedRefreshListener, the order inside the snapshot decided whether such a call started a stray non-forced query first.

For onOptionsAvailable I drop the clearLoading call and keep clearNetworkChangeFailure before notifyLoaded. notifyLoaded already clears mLoading under the lock, so the query now ends in a single step. I rewrite the comment there, which currently talks of three calls, to say what runs now and why the query ends only in notifyLoaded. I leave the static clearLoading method and the ForcedRefreshListener class in place, because code in the same package may still reference them. They are just no longer used by the loader's own flow.

I considered keeping ForcedRefreshListener and only deduplicating it, for example by checking whether one is already queued. That would stop the cascade but would not fix the caller who forces a refresh and hears the stale result. It would also keep the follow-up on TIMEOUT_NONE and leave it racing with listeners that call back into the loader. Merging "force" into the next query is a fact about the loader, not about a listener, so it belongs in loader state.

Some choices need stating. The follow-up carries the first forced caller's source tag and timeout. The others are logged and merged, which follows from "one query for all of them". It means their tags no longer reach OptionsQuery individually. The follow-up now honours the timeout the caller actually passed. For the two-argument overload that is still OptionsQuery.TIMEOUT_NONE, so the callers with a sign-out tag and the fragment TAG see no change in timeout. removeListener now also removes from mPendingListeners. If that leaves the pending list empty, the forced refresh still runs, because a forced call with a null listener, as from the sign-out preference, must still reach the server. A failed query still releases the pending forced refresh, since onOptionsFailed goes through notifyLoaded. That matches the old listener, which ignored the state.

Creating the OptionsQuery while holding the lock is nothing new: refreshConfig is synchronized and already did so. The query is still only posted, and fetch still runs on the main looper through QueryStarter. One thing still to check is whether OptionsQuery can report twice for one fetch, for example a timeout fallback and then a late server reply. If it can, the second report would end the follow-up early. That was already true of a newer query under the old code, so this change does not make it worse.

Take the example values. Under the old lines, networkChange running plus forced "signout" and forced TAG gives queries networkChange, signout and TAG, in that order. A test listener passed with force=true during networkChange hears networkChange's state. Under the new lines it gives networkChange, then one forced query tagged "signout" with that caller's timeout, and the test listener hears that forced query's state. With nothing running, a forced call with timeout 0 behaves exactly as today: the listener is added, mLoading is set and the query is posted with 0.

The startup call with tag "splashScreen", a 6000 timeout and force false, and the network-change call with TIMEOUT_NONE, behave as before whether or not a query is running. Both are non-forced, so they join the running query or start one. Only the docs that describe forced behaviour change: the class comment, the listener interface comment, the listener parameter of refreshConfig and notifyLoaded's comment.

A test should pin down several things. Three forced calls during one running query must post exactly one follow-up, tagged with the first tag and using the first timeout. A listener passed with force while a query runs must hear once, after the follow-up, not after the running query. A listener registered non-forced and then forced must hear once. removeListener must keep a pending listener from hearing while the follow-up still runs. A listener that calls refreshConfig(false, ...) from inside onOptionsLoaded must join the follow-up and not start a second query.

@@ -12,14 +12,16 @@
 
 /**
  * Runs one OptionsQuery at a time on the main looper and tells the waiting listeners how it
- * ended. A forced refresh asked for while a query runs is run once that query has ended.
+ * ended. Forced refreshes asked for while a query runs are merged into one forced query that
+ * starts once the running query has ended; their listeners hear that forced query.
  */
 public class OptionsLoader {
     private static final String LOG_TAG = OptionsLoader.class.getSimpleName();
     private static OptionsLoader sInstance;
 
     /**
-     * Hears once, when the query running at or after registration has ended.
+     * Hears once, when the query running at or after registration has ended. A listener passed
+     * with a forced refresh while a query runs hears the forced query that follows it instead.
      */
     public interface OptionsLoaderListener {
         void onOptionsLoaded(OptionsQueryEvents.OptionsState state);
@@ -29,6 +31,12 @@
     private final List<OptionsLoaderListener> mListeners = new ArrayList<>();
     private boolean mLoading;
 
+    // A forced refresh asked for while a query runs, kept until that query has ended.
+    private final List<OptionsLoaderListener> mPendingListeners = new ArrayList<>();
+    private boolean mPendingForce;
+    private String mPendingSourceTag;
+    private int mPendingTimeoutMs;
+
     public static synchronized OptionsLoader getInstance() {
         if (sInstance == null) {
             sInstance = new OptionsLoader();
@@ -43,25 +51,63 @@
     /**
      * @param force     ask the server even when the stored reply is within its TTL
      * @param timeoutMs after this, the query falls back to local options (OptionsQuery.TIMEOUT_NONE: never)
-     * @param listener  may be null
+     * @param listener  may be null; when force is set while a query runs, it hears the forced query
+     *                  that follows, which uses the source tag and timeout of the first such request
      */
     public synchronized void refreshConfig(boolean force, String sourceTag, int timeoutMs, OptionsLoaderListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
         if (mLoading) {
             LogHelper.d(LOG_TAG, "refreshConfig(%s, %s): query running", force, sourceTag);
             if (force) {
-                mListeners.add(new ForcedRefreshListener(this, sourceTag));
+                queueForcedRefresh(sourceTag, timeoutMs, listener);
+            } else if (listener != null && !mListeners.contains(listener) && !mPendingListeners.contains(listener)) {
+                mListeners.add(listener);
             }
             return;
         }
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        startQuery(force, sourceTag, timeoutMs);
+    }
+
+    public synchronized void removeListener(OptionsLoaderListener listener) {
+        mListeners.remove(listener);
+        mPendingListeners.remove(listener);
+    }
+
+    /** Called with the lock held while a query runs. */
+    private void queueForcedRefresh(String sourceTag, int timeoutMs, OptionsLoaderListener listener) {
+        if (!mPendingForce) {
+            mPendingForce = true;
+            mPendingSourceTag = sourceTag;
+            mPendingTimeoutMs = timeoutMs;
+        } else {
+            LogHelper.d(LOG_TAG, "refreshConfig(true, %s): joins forced refresh from %s", sourceTag, mPendingSourceTag);
+        }
+        if (listener != null) {
+            // The listener waits for the forced result only, not for the query running now.
+            mListeners.remove(listener);
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+        }
+    }
+
+    /** Called with the lock held, once the running query has ended. */
+    private void startPendingForcedRefresh() {
+        String sourceTag = mPendingSourceTag;
+        int timeoutMs = mPendingTimeoutMs;
+        mListeners.addAll(mPendingListeners);
+        mPendingListeners.clear();
+        mPendingForce = false;
+        mPendingSourceTag = null;
+        startQuery(true, sourceTag, timeoutMs);
+    }
+
+    /** Called with the lock held while no query runs. */
+    private void startQuery(boolean force, String sourceTag, int timeoutMs) {
         mLoading = true;
         mHandler.post(new QueryStarter(new OptionsQuery(sourceTag, new OptionsListener(this), timeoutMs, force)));
-    }
-
-    public synchronized void removeListener(OptionsLoaderListener listener) {
-        mListeners.remove(listener);
     }
 
     /**
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Ends the query and tells each waiting listener once.
+     * Ends the query and tells each waiting listener once. A forced refresh queued while the query
+     * ran starts before the listeners are told, so a listener that asks for options again joins it.
      */
     static void notifyLoaded(OptionsLoader loader, OptionsQueryEvents.OptionsState state) {
         List<OptionsLoaderListener> listeners;
@@ -89,6 +136,9 @@
             loader.mLoading = false;
             listeners = new ArrayList<>(loader.mListeners);
             loader.mListeners.clear();
+            if (loader.mPendingForce) {
+                loader.startPendingForcedRefresh();
+            }
         }
         LogHelper.d(LOG_TAG, "options loaded: %s, %s listeners", state, listeners.size());
         for (OptionsLoaderListener listener : listeners) {
@@ -137,8 +187,8 @@
 
         @Override
         public void onOptionsAvailable(Map<String, String> map, OptionsQueryEvents.OptionsState state) {
-            // These three calls run in this order; on failure only the last one runs, with FAIL.
-            OptionsLoader.clearLoading(this.loader);
+            // These two calls run in this order; on failure only the last one runs, with FAIL.
+            // Only notifyLoaded ends the query, so no other query can start in between.
             OptionsLoader.clearNetworkChangeFailure(this.loader);
             OptionsLoader.notifyLoaded(this.loader, state);
         }
